A caller of evaluateFrame gets only true or false, so when scanning stalls nobody can tell whether frames fail for bad input, a repeated position, paramY above maxY, a small paramX, a high ratioRGB, movement or the final linear decision. The total delay mixes several of these causes and leaves others out. Let callers find out what was decided about the latest frame, how many frames ended each way and how much delay each way accounts for, and which check turns down the most frames. Accepted and rejected frames, and all existing counters, must stay exactly as they are.

The tracker runs a fixed chain of checks and ends each one with a bare false. The final step returns weight > 0, which is just as mute when it is false. From the outside a frame with paramX of 0 looks the same as a frame that moved too much, although one points at a broken detector and the other at a shaky hand. That is the gap I want to close.

The existing counters help only partly. The comment on getTotalDelay says it sums delay from the later-repeat, small-paramX or high-ratio, and moving branches, while non-positive input and paramY above maxY add nothing. So one number blends several causes, and other causes never show up in it. repeatCount covers a single branch. Nothing counts the frames that reach the linear decision and lose there.

The log lines do carry some of this, but they are text for a person reading a log. The non-positive branch returns straight away without a message of its own. Code that wants to tell the user to hold still, or to attach a summary to a failed scan, cannot sensibly build on that. The information has to be available as values on the tracker.

Changing the return type of evaluateFrame would be the most direct route, but callers probably use the boolean as a condition, and it has to keep working for them. I therefore keep the signature and record the verdict beside it. A nested enum, Outcome, names each way a call can end, and the tracker remembers the latest one plus a count and a delay sum for each.

I considered one counter field and one getter per branch, in the style of repeatCount. With nine possible endings and two figures each, that is eighteen fields and as many getters, and it is easy to forget one when a check is added. Two long arrays indexed by the enum's ordinal stay in step with the enum by construction, and an enum parameter prevents a caller from passing an index that does not exist.

All exits go through one private method, conclude, which stores the outcome, adds to the two arrays and returns whether the outcome is ACCEPTED. Every rejection passes a constant other than ACCEPTED, so the result stays false there. At the end, weight > 0 selects between ACCEPTED and NEGATIVE_DECISION, so the boolean is the same as today, including for a NaN weight, where the comparison is false and the frame counts as a negative decision.

Two branches cover more than one cause. The repeat branch also catches the very first frame, which is compared with itself; it leaves repeatCount at 1, and only later ones reach the path that adds to totalDelay. Calling that first frame a repeat would be misleading, so I split on the same repeatCount > 1 test and give it FIRST_FRAME. The other is the combined condition paramX < minScale || ratioRGB >= limit. A small code and a bad ratio call for different advice, so I separate them too, and when both hold the frame goes to BELOW_MIN_SCALE, because that operand stands first.

For the delay sums I have to choose whether to mirror totalDelay or count every frame. Mirroring would leave the invalid, above-maxY and negative rows at zero, which is the blind spot I am trying to remove. So conclude adds the frame's delay whatever the outcome, accepted frames included. totalDelay itself is not touched, and it equals the sum of the four rows REPEATED_POSITION, BELOW_MIN_SCALE, RATIO_TOO_HIGH and UNSTEADY. I put that relation into the comment on getTotalDelay so nobody expects all the rows to add up to it.

Take a new tracker and one call with paramX 0, paramY 50, paramZ 10 and a delay of 40. Under the present lines the call returns false and neither totalDelay nor repeatCount moves, so no trace is left in the counters. With the new lines it still returns false and both stay at 0, but the last outcome is INVALID_INPUT, with a count of 1 and a delay of 40.

Now take a new tracker and three identical calls with paramX 200, paramY 100, paramZ 10 and a delay of 30 each. Today all three return false, repeatCount ends at 3, stable is set and totalDelay is 60, since the first call adds nothing. Afterwards those values are identical, and in addition FIRST_FRAME holds one frame with 30 and REPEATED_POSITION holds two frames with 60. The 60 matches totalDelay, and the three frames together account for 90.

For the question of which check turns down the most frames I add getMainRejection. It skips ACCEPTED, and it also skips FIRST_FRAME, because that one is the price of starting a tracker and not something a user can act on. In the example above it gives REPEATED_POSITION. On a tie the check that runs earlier wins, which follows from walking the enum in declaration order with a strict comparison. When there is nothing to report it returns null, just as getLastOutcome does before any call.

A few comments need care. The one on the non-positive check says the frame is rejected before any state changes. That stops being true once the outcome is recorded, although the point it supports, that lastX and lastY stay usable as divisors, still holds; I reword it to speak of the position history. The one above the maxY check says no delay is added, which is now right only for totalDelay. The repeat comment gets the same precision, and the file header gains a sentence about outcomes.

The bookkeeping costs two array additions and a field write per frame, which is negligible next to the log messages evaluateFrame already builds. The new state is per instance and has no synchronization, like the plain repeatCount and stable fields next to it. If a caller reads the tallies from another thread while frames are being evaluated, it probably faces the same staleness as with the existing getters, and I do not try to settle that here.

A test should first pin the unchanged side: the same sequence of frames gives the same booleans, repeatCount and totalDelay. Then it should drive at least one frame into each outcome that the tuning values allow and check the last outcome, its count and its delay. Worth fixing as well are the sum of the four rows against totalDelay, the sum of all counts against the number of calls, the precedence when paramX is too small and the ratio too high together, and getMainRejection on a fresh tracker, after only a first frame, and on a tie.

@@ -5,7 +5,9 @@
  * a repeated position, paramY above maxY, a small paramX or a high ratioRGB, and a large relative
  * change in paramX. A frame that passes all of them is judged by the sign of a linear function of
  * its normalized position. Several of the rejection branches add the frame's delay to totalDelay,
- * and the getters expose the counters built up along the way.
+ * and the getters expose the counters built up along the way. Every call is also filed under exactly
+ * one Outcome, with a frame count and a delay sum for each, so that callers can see which check
+ * turned their frames down.
  */
 package com.alipay.mobile.mascanengine.obfuscated;
 
@@ -14,6 +16,58 @@
 import app.scanner.StringTable;
 
 public final class ScanFrameTracker {
+
+    /**
+     * What evaluateFrame concluded about one frame. The rejections are declared in the order in
+     * which the checks run, and a frame is filed under the first one that turns it down.
+     */
+    public enum Outcome {
+
+        /**
+         * paramX, paramY or paramZ was zero or negative.
+         */
+        INVALID_INPUT,
+
+        /**
+         * The first usable frame of a tracker, which only seeds the position history.
+         */
+        FIRST_FRAME,
+
+        /**
+         * The position did not change since the previous frame.
+         */
+        REPEATED_POSITION,
+
+        /**
+         * paramY was above maxY.
+         */
+        ABOVE_MAX_Y,
+
+        /**
+         * paramX was below minScale; this also covers frames whose ratioRGB was too high as well.
+         */
+        BELOW_MIN_SCALE,
+
+        /**
+         * paramX was large enough, but ratioRGB reached limit.
+         */
+        RATIO_TOO_HIGH,
+
+        /**
+         * paramX changed too much in this frame or in the one before it.
+         */
+        UNSTEADY,
+
+        /**
+         * All checks passed, but the linear decision did not come out above 0.
+         */
+        NEGATIVE_DECISION,
+
+        /**
+         * The only outcome for which evaluateFrame returns true.
+         */
+        ACCEPTED
+    }
 
     /**
      * Only stored and read back; evaluateFrame logs each step whether or not this is set.
@@ -141,6 +195,18 @@
     private boolean stable = false;
     private int repeatCount = 0;
 
+    /**
+     * Outcome of the latest evaluateFrame call; null means no frame has been evaluated yet.
+     */
+    private Outcome lastOutcome = null;
+
+    /**
+     * Frames and summed delay per outcome, indexed by the ordinal of Outcome. Unlike totalDelay,
+     * outcomeDelays takes in the delay of every frame, whichever way it was decided.
+     */
+    private final long[] outcomeCounts = new long[Outcome.values().length];
+    private final long[] outcomeDelays = new long[Outcome.values().length];
+
     public ScanFrameTracker() {
 
     }
@@ -159,10 +225,10 @@
             LogFacade.error(obfuscated, message.toString());
         }
 
-        // Non-positive input is rejected before any state changes, so lastX and lastY stay greater
-        // than 0 whenever they are used as divisors below.
+        // Non-positive input is rejected before the position history changes, so lastX and lastY
+        // stay greater than 0 whenever they are used as divisors below.
         if (paramX <= 0 || paramY <= 0 || paramZ <= 0) {
-            return false;
+            return conclude(Outcome.INVALID_INPUT, delay);
         }
 
         // The first frame seeds lastX and lastY with its own values and then falls into the repeat
@@ -176,7 +242,7 @@
         }
 
         // A position within 1e-5 of the previous one counts as a repeat; from the second repeat
-        // onward its delay is added and stable is set.
+        // onward its delay is added to totalDelay and stable is set.
         if (Math.abs(lastX - paramX) <= 0.00001f && Math.abs(lastY - paramY) <= 0.00001f) {
             repeatCount++;
 
@@ -188,10 +254,11 @@
                 LogFacade.error(StringTable.decode(81370), StringTable.decode(81372));
             }
 
-            return false;
-        }
-
-        // Rejected without adding delay or a sample, but the frame still becomes the reference, so
+            // The seeding frame only matches itself, so it is not filed as a repeat.
+            return conclude(repeatCount > 1 ? Outcome.REPEATED_POSITION : Outcome.FIRST_FRAME, delay);
+        }
+
+        // Rejected without adding to totalDelay or the samples, but the frame still becomes the reference, so
         // the next frame's change is measured from it.
         if (paramY > maxY) {
             // Relative change of paramX, e.g. lastX 200, paramX 180 gives 20/200 = 0.1.
@@ -207,7 +274,7 @@
                 LogFacade.error(obfuscated, message.toString());
             }
 
-            return false;
+            return conclude(Outcome.ABOVE_MAX_Y, delay);
         }
 
         // Only frames that passed the three checks above count toward the average of paramZ.
@@ -230,6 +297,10 @@
         lastY = paramY;
 
         if (paramX < minScale || ratioRGB >= limit) {
+            // A frame that fails both tests is filed under the first one.
+            final Outcome outcome = paramX < minScale
+                    ? Outcome.BELOW_MIN_SCALE : Outcome.RATIO_TOO_HIGH;
+
             lastChange = about;
 
             totalDelay += delay;
@@ -242,7 +313,7 @@
                 LogFacade.error(StringTable.decode(81370), message.toString());
             }
 
-            return false;
+            return conclude(outcome, delay);
         }
 
         // skip the frame while the relative change of paramX (this frame or the previous one) is too large
@@ -262,7 +333,7 @@
                 LogFacade.error(obfuscated, message.toString());
             }
 
-            return false;
+            return conclude(Outcome.UNSTEADY, delay);
         }
 
         // linear decision on the normalized position
@@ -283,8 +354,24 @@
                 LogFacade.error(obfuscated, message.toString());
             }
 
-            return weight > 0;
-        }
+            // A NaN weight is not above 0 either and counts as a negative decision.
+            return conclude(weight > 0 ? Outcome.ACCEPTED : Outcome.NEGATIVE_DECISION, delay);
+        }
+    }
+
+    /**
+     * Files the current frame under outcome and returns the matching result of evaluateFrame. Every
+     * exit of evaluateFrame goes through here exactly once, so the counts add up to the number of
+     * calls.
+     */
+    private boolean conclude(Outcome outcome, long delay) {
+        final int index = outcome.ordinal();
+
+        lastOutcome = outcome;
+        outcomeCounts[index] += 1;
+        outcomeDelays[index] += delay;
+
+        return outcome == Outcome.ACCEPTED;
     }
 
     /**
@@ -298,7 +385,9 @@
 
     /**
      * Sums delay only from the later-repeat, small-paramX or high-ratio, and moving branches;
-     * frames rejected for non-positive input or for exceeding maxY add nothing.
+     * frames rejected for non-positive input or for exceeding maxY add nothing. The value equals
+     * the sum of getOutcomeDelay over REPEATED_POSITION, BELOW_MIN_SCALE, RATIO_TOO_HIGH and
+     * UNSTEADY.
      */
     public final long getTotalDelay() {
         return totalDelay;
@@ -320,4 +409,50 @@
         return repeatCount;
     }
 
+    /**
+     * Outcome of the latest evaluateFrame call, or null while no frame has been evaluated.
+     */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Number of frames that ended with the given outcome.
+     */
+    public final long getOutcomeCount(Outcome outcome) {
+        return outcomeCounts[outcome.ordinal()];
+    }
+
+    /**
+     * Summed delay of the frames that ended with the given outcome, including the outcomes that
+     * getTotalDelay leaves out.
+     */
+    public final long getOutcomeDelay(Outcome outcome) {
+        return outcomeDelays[outcome.ordinal()];
+    }
+
+    /**
+     * The rejection that turned down the most frames, or null if there is none. FIRST_FRAME is
+     * skipped because every tracker has to pass through it. On a tie the check that runs earlier
+     * wins.
+     */
+    public final Outcome getMainRejection() {
+        Outcome main = null;
+        long highest = 0;
+
+        for (Outcome outcome : Outcome.values()) {
+            if (outcome == Outcome.ACCEPTED || outcome == Outcome.FIRST_FRAME) {
+                continue;
+            }
+
+            final long count = outcomeCounts[outcome.ordinal()];
+            if (count > highest) {
+                highest = count;
+                main = outcome;
+            }
+        }
+
+        return main;
+    }
+
 }
